The asset lookup and the text reader are hard to follow for what little they do. The fallback order from classpath to assets folder to raw resource to disk file is buried in nested catch blocks, and the text reader closes the same stream twice through two layers of error handling. Please simplify both so that the order of sources and the single cleanup can be read straight down. Callers must keep getting the same stream, null or text as today. The one acceptable difference is that a failing close is reported once instead of possibly twice.

The lookup in openAsset has four sources, and the rule is simple: try them in order and keep the first stream. The code does not read that way. Only the step from the classpath resource to the assets folder is an ordinary null check. The raw resource lives inside the catch for the IOException thrown by the assets folder, and the file on disk lives inside the catch for Resources.NotFoundException, inside that same first catch. To see what the fourth source is, I have to descend through three try statements within the outer one.

The cause is that two of the sources signal "not here" by throwing, while the first signals it by returning null. The method deals with each signal on the spot, so each new fallback ends up one level deeper. If every source that can miss says so with null, the chain becomes a flat run of identical null checks, and the priority is simply the order of the statements.

So I want one small private method for the assets folder and one for raw resources, each turning its own expected exception into null. The disk attempt needs no method of its own. It is the last step, and its FileNotFoundException can go to the catch for Exception that already surrounds the whole lookup. That catch prints the stack trace and leaves is at null, which is exactly what the dedicated FileNotFoundException handler does now, so the handler is pure repetition.

I consider a loop over a list of source objects, and reject it. There are four fixed sources with different calls behind them, and an interface plus an array would add more structure than the nesting it removes. I also consider catching Exception in each helper, which would look uniform, but it would change results. Today an unexpected runtime exception from the assets step is not an IOException, so it escapes to the outer handler and the lookup stops with null. With a broad catch it would quietly move on to the next source.

The catches therefore stay as narrow as they are: IOException for the assets folder, Resources.NotFoundException for the raw resource. The getIdentifier call also stays outside the inner try, because only openRawResource is covered by that handler at present. A null context shows the effect. If the classpath has no match, getApplicationContext is called on null, the NullPointerException passes through the helper untouched, the outer catch prints it, and the caller gets null, as now.

Let me take the path notes, existing only as a file in the working directory. Under the present lines getResourceAsStream gives null, open throws an IOException, getIdentifier gives 0, openRawResource(0) throws NotFoundException, and the innermost try opens the FileInputStream. Under the new lines the first null leads to openFromAssets, which returns null. That leads to openFromRaw, which gets 0 from getIdentifier and also returns null, and the third check opens the same FileInputStream. If the file does not exist either, both versions print one FileNotFoundException and return null.

There is one theoretical difference. If AssetManager.open or openRawResource returned null instead of throwing, the present code would stop there, while the new checks go on to the next source. Both platform methods either deliver a stream or throw, so this should only be reachable with a mock. Moving on after a null is also what the flat chain is meant to express, so I accept it.

In the raw resource step I keep the package name coming from the context that was passed in, not from the application context. They are probably always the same, but swapping one for the other would be a behavioural question smuggled into a tidy-up. The explanation of why identifier 0 leads to an exception is still needed, so it moves along with the call and now says that the result is null for the caller to act on.

The reading method has the same kind of excess. After wrapping the stream in a BufferedReader it opens a second try, whose catch prints an IOException and whose finally closes the reader with yet another try and catch around it. Outside that sits a catch for UnsupportedEncodingException, and then a finally that closes is. Both handlers only print the stack trace, and UnsupportedEncodingException is itself an IOException, so a single catch for IOException covers the constructor and the reads alike.

The double close is redundant too. Closing the reader closes the InputStreamReader and through it the very stream that the outer finally closes again. The reader owns no other resource, so closing is once is enough. I keep that one instead of the reader's close because the outer finally also runs when creating the InputStreamReader fails, a moment when no reader exists yet. A short comment beside the remaining close records why the reader is not closed, since otherwise somebody is likely to put it back.

A try-with-resources statement would be shorter still, and the code almost invites it. I leave it alone because it depends on the language level and the lowest platform version the app supports, which would still have to be checked. A plain finally gives the same cleanup without raising that question, and it matches the style already in place.

The results of reading stay put. The StringBuilder is created before the try, so when a read fails midway, the catch prints the exception and the lines gathered so far are still there to return. For a file holding a, a newline, then b, readLine gives a, then b, then null, and both the present and the new loop build ab. The joining without separators is documented behaviour and I do not touch it. An empty file gives an empty string both before and after. What does change is a close that fails: now it can print once for the reader and again for the stream, and afterwards it prints once.

With the two specialised handlers gone, the imports of FileNotFoundException and UnsupportedEncodingException have no purpose left and should go too. The signatures of openAsset and readAssetText must not move, since the effect, music and file-copying code calls openAsset directly, and the face settings are loaded through readAssetText. The new methods are private, so nothing outside can come to lean on them.

A test should pin the order first: with a name offered by several sources, the earlier one wins, and with a name only on disk, the file's content comes back. It should also check that a name found nowhere gives null without an exception, and that a runtime exception from the assets step gives null without trying the raw resource. For reading, I want the a and b file giving ab, and a stream that throws an IOException after its first full line. The stream should also count its close calls. Provided the buffer has handed over that line before the failure, the text returned should be that line, and the count should be one.

@@ -11,11 +11,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public final class AssetUtils
 {
@@ -38,34 +36,15 @@
             is = AssetUtils.class.getResourceAsStream("/common/share/assets/" + path);
             if (is == null)
             {
-                try
-                {
-                    is = context.getApplicationContext().getAssets().open(path);
-                }
-                catch (IOException ex)
-                {
-                    // getIdentifier returns 0 when no raw resource has this name.
-                    // openRawResource(0) then throws Resources.NotFoundException, which sends the
-                    // lookup on to the file-system attempt.
-                    int rawResId = context.getApplicationContext().getResources().getIdentifier(
-                            path, "raw", context.getPackageName());
-                    try
-                    {
-                        is = context.getApplicationContext().getResources().openRawResource(rawResId);
-                    }
-                    catch (Resources.NotFoundException e)
-                    {
-                        try
-                        {
-                            is = new FileInputStream(new File(path));
-                        }
-                        catch (FileNotFoundException e1)
-                        {
-                            e1.printStackTrace();
-                        }
-
-                    }
-                }
+                is = openFromAssets(context, path);
+            }
+            if (is == null)
+            {
+                is = openFromRaw(context, path);
+            }
+            if (is == null)
+            {
+                is = new FileInputStream(new File(path));
             }
         }
         catch (Exception e)
@@ -73,6 +52,34 @@
             e.printStackTrace();
         }
         return is;
+    }
+
+    private static InputStream openFromAssets(Context context, String path)
+    {
+        try
+        {
+            return context.getApplicationContext().getAssets().open(path);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    private static InputStream openFromRaw(Context context, String path)
+    {
+        Resources resources = context.getApplicationContext().getResources();
+        // getIdentifier returns 0 when no raw resource has this name. openRawResource(0) then
+        // throws Resources.NotFoundException, which is passed on to the caller as null.
+        int rawResId = resources.getIdentifier(path, "raw", context.getPackageName());
+        try
+        {
+            return resources.openRawResource(rawResId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -91,34 +98,16 @@
         try
         {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-            try
+            String line = reader.readLine();
+            // readLine strips line terminators and nothing adds them back, so lines are joined
+            // directly: a file holding a, a newline, then b yields ab.
+            while (line != null)
             {
-                String line = reader.readLine();
-                // readLine strips line terminators and nothing adds them back, so lines are joined
-                // directly: a file holding a, a newline, then b yields ab.
-                while (line != null)
-                {
-                    sb.append(line);
-                    line = reader.readLine();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                sb.append(line);
+                line = reader.readLine();
             }
         }
-        catch (UnsupportedEncodingException e)
+        catch (IOException e)
         {
             e.printStackTrace();
         }
@@ -126,6 +115,7 @@
         {
             try
             {
+                // The reader only wraps this stream, so it needs no close of its own.
                 is.close();
             }
             catch (IOException e)
